Several accost actions fail without anyone finding out. The two accost button animations claim to have started even when the context is not an Activity, so the caller waits for a finish that never comes. An accost gift that is due can be dropped silently, or crash when the answer has no message info or the system refuses the service start. Accosting yourself gives the callback nothing, and a request error with no text passes on an empty message. Callers should get an honest result, and users a readable reason, whenever an accost cannot go ahead.

The common fault here is that an accost attempt which cannot proceed looks the same as one that is under way. I want each of these failures to surface through the channel the method already has: the boolean result for the animations, a toast for the gift, and onFailed for the request. None of the method signatures needs to change for that.

The animations come first. In playDataAccostAnim the overlay is only added, and the parser callback that carries the listener is only created, inside the context instanceof Activity branch. After that branch the method returns true regardless. The existing comment admits it: other contexts skip the animation, still return true, and the listener never fires. The user-info version ends the same way, with return true after the closing brace that follows its parser call.

That matters because the result is what a caller uses to choose its next step. CpDailyScrollActivity, for instance, tests the negated result of playDataAccostAnim while passing a FinishListener, so false probably means it carries on without the animation. It passes itself as the context, so nothing changes for it. A caller holding a wrapped or application context gets true and then waits for good, which probably leaves the follow-up work undone.

I considered firing listener.onFinish directly in the skipped case. I decided against it, because the listener would then run before the method returns and would report the end of an animation that never played. The branch already has a precedent in the data version: a missing content frame returns false. Returning true inside the Activity branch and false after it extends that precedent, and true now means exactly that the animation was started. I could also unwrap context wrappers to find an Activity underneath, but that adds animations in new places and is a different job.

Take an application context with the feature switched on. Under the present lines playDataAccostAnim builds a view, skips the branch and returns true, with no listener call ever following. Under the new lines it returns false, still with no listener call, so the caller knows at once that it has to go on alone. With an Activity that has a content frame, the result is true both before and after.

sendAccostGift is void and mixes two kinds of quiet exit. A null accostInfo or a null gift info most likely means the answer simply contains no gift, which is an ordinary outcome, so those two stay silent; a toast there would bother users who lost nothing. Once gift info is present, though, a gift is due, and both an empty target id and a context that is not an Activity drop it without a word.

There is a harder failure in the same method. The text extra is read with accostInfo.getMsg_info().getContent(), and nothing checks getMsg_info() first, so an answer with a gift but no message info ends in a NullPointerException. I could send the gift with an empty text instead, but I do not know that SendGiftIntentService copes with that, and a gift without its greeting is not what was asked for. Refusing with a clear message is the safer choice.

The start itself can fail too. Since Android 8 the platform may throw IllegalStateException from startService when the app is in the background, and the user can easily leave the app between the tap and the moment the gift goes out. I catch only that exception and only around the start call, so a mistake in building the intent is not hidden. The extras keep their keys and values, including the fixed blog id "0" and gift number "1". Each refusal gets its own wording, so the user can tell a missing recipient from a page that cannot send. If several things are wrong at once, the first check decides, starting with the target id.

In sendAccost the self check returns without touching the callback. If the logged-in id is "1001" and the target is "1001", the callback hears nothing today, neither success nor failure, and any waiting state in the caller probably stays. With the change it receives onFailed with code 0 and "不可搭讪自己". Code 0 is what this method already uses for a failure that has no code of its own. The call happens before sendAccost returns, unlike a task result, so it is worth checking that no caller depends on code placed after the call having run first. A null callback is still accepted.

The error path already replaces a null error with code 0 and "请求失败", and its comment promises that onFailed always receives a code and a text. An error object with an empty message breaks that promise: code 500 with "" arrives as 500 and "", which a caller would probably show as a blank toast. I keep the code, because callers may branch on it, and replace only the empty text, so the same error arrives as 500 and "请求失败". A message that has content passes through untouched.

A private helper for reporting failures is tempting, but the two places in sendAccost differ in everything except the null check on the callback, so it would hide more than it saves. The code is easier to read with each case handled where it occurs. The comments that describe the old animation result have to be corrected along with the result itself, since they would otherwise state the opposite of what happens.

Tests should pin down that both animation methods return false for a context that is not an Activity and leave the listener alone. For the gift, they should show that missing message info, an empty target id and a refused service start each end in a toast with no exception, while a missing gift stays quiet. For the request, they should cover the self case with and without a callback, an error with an empty text that keeps its code, and one whose own text arrives unchanged.

@@ -193,8 +193,8 @@
         layoutParams.setMargins(finalLeft - DensityUtils.dp2px(context, 12), finalTop - DensityUtils.dp2px(context, 13), 0, 0);
         animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         animView.setLayoutParams(layoutParams);
-        // Only an Activity gives the content frame the overlay is added to. Other contexts skip
-        // the animation yet still return true, and the listener then never fires.
+        // Only an Activity gives the content frame the overlay is added to. With any other
+        // context there is no animation and no listener call, so the method returns false.
         if (context instanceof Activity) {
             ViewGroup viewGroup = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             if (viewGroup == null) return false;
@@ -206,10 +206,13 @@
             // The callback keeps the source, overlay, container and listener, so the finish step
             // can remove the overlay and show the source again.
             SVGAParser.h.b().o("accost/data_accost.svga", new DataAccostParserCallback(this, sourceView, animView, context, viewGroup, listener));
-        }
-        // true means the work was started or skipped, not that the animation finished. Completion
-        // is reported later through listener.onFinish.
-        return true;
+            // true means the animation was started, not that it finished. Completion is reported
+            // later through listener.onFinish.
+            return true;
+        }
+        // Nothing was started, so the caller has to go on by itself, as it does when there is no
+        // content frame.
+        return false;
     }
 
     /**
@@ -242,8 +245,11 @@
             // The source here is a plain ImageView. UserInfoAccostParserCallback only hides it,
             // where the data flow also replaces its image.
             SVGAParser.h.b().o("accost/user_info_accost_heat.svga", new UserInfoAccostParserCallback(this, sourceView, animView, context, viewGroup, listener));
-        }
-        return true;
+            return true;
+        }
+        // Without an Activity nothing was started and the listener never fires, so the caller has
+        // to go on by itself.
+        return false;
     }
 
     // 记录已发送消息ID
@@ -288,23 +294,37 @@
 
     // 发送搭讪礼物
     public void sendAccostGift(Context context, String toUserId, AccostInfo accostInfo) {
-        // Nothing is sent without gift info, an Activity context and a non-empty target id.
+        // Without gift info there is no gift to send, so these two cases stay silent.
         if (accostInfo == null) return;
         if (accostInfo.getGift_info() == null) return;
-        if (context instanceof Activity) {
-            if (StringUtils2.isNotEmpty(toUserId)) {
-                Activity activity = (Activity) context;
-                // The blog id is fixed to "0" and the gift count to "1". The accost text, bubble
-                // background and tips come from accostInfo.
-                activity.startService(new Intent(activity, SendGiftIntentService.class)
-                        .putExtra("gift", accostInfo.getGift_info())
-                        .putExtra("userId", toUserId)
-                        .putExtra("mBlog_id", "0")
-                        .putExtra("accostText", accostInfo.getMsg_info().getContent())
-                        .putExtra("accostChatMessageBg", accostInfo.getChat_message_bg())
-                        .putExtra("accostMessageTips", accostInfo.getMessage_tips())
-                        .putExtra("gift_number", "1"));
-            }
+        // From here on a gift is due, so each reason for not sending it is shown to the user.
+        if (StringUtils2.isEmpty(toUserId)) {
+            ToastUtils.show("对方信息缺失，搭讪礼物未发送");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtils.show("当前页面无法发送搭讪礼物");
+            return;
+        }
+        if (accostInfo.getMsg_info() == null) {
+            ToastUtils.show("搭讪内容缺失，搭讪礼物未发送");
+            return;
+        }
+        // The blog id is fixed to "0" and the gift count to "1". The accost text, bubble
+        // background and tips come from accostInfo.
+        Intent intent = new Intent(context, SendGiftIntentService.class)
+                .putExtra("gift", accostInfo.getGift_info())
+                .putExtra("userId", toUserId)
+                .putExtra("mBlog_id", "0")
+                .putExtra("accostText", accostInfo.getMsg_info().getContent())
+                .putExtra("accostChatMessageBg", accostInfo.getChat_message_bg())
+                .putExtra("accostMessageTips", accostInfo.getMessage_tips())
+                .putExtra("gift_number", "1");
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system may refuse a service start while the app is in the background.
+            ToastUtils.show("搭讪礼物发送失败，请稍后再试");
         }
     }
 
@@ -428,6 +448,10 @@
     public void sendAccost(String userId, String chatMessageType, String chatSource, String chatSubType, String chatParam, final AccostCallback callback) {
         // 不可搭讪自己
         if (ApplicationBase.getCurrentUserInfo().getUserid().equals(userId)) {
+            // No task is started, so the failure is reported here, before this method returns.
+            if (callback != null) {
+                callback.onFailed(0, "不可搭讪自己");
+            }
             return;
         }
         // The empty string fills the fifth task argument. A null callback is accepted, in which
@@ -448,7 +472,12 @@
                         // receives a code and a text.
                         error = new NetResult(0, "请求失败");
                     }
-                    callback.onFailed(error.getCode(), error.getMessage());
+                    String message = error.getMessage();
+                    if (StringUtils2.isEmpty(message)) {
+                        // An error without a text keeps its code and gets the same fixed message.
+                        message = "请求失败";
+                    }
+                    callback.onFailed(error.getCode(), message);
                 }
             }
         }).executeTask();
